When the dialog_filter_card_desc layout and this binding drift apart, bind gives a poor error. If the close, content or title view exists but has a different type than the binding expects, bind fails with a bare ClassCastException. Nothing in it says which ID is at fault. A root that is not a LinearLayout fails the same opaque way. A missing view, by contrast, is reported with its resource name.

A wrongly typed view should be reported as clearly as a missing one: which ID, and what type was expected. The exception classes callers see today should stay the same.

Today bind fetches each child with ViewFinder.findChildViewById and casts the result on the same line, straight to ImageView, TextView or BoldTextView. It checks for null only after the cast. A null passes through a reference cast silently, so a missing view reaches the null check and takes the break missingId path. That path builds the message from getResourceName(id).

A view that is present but of another type never gets there. The cast throws first, with the platform's stock ClassCastException text. That text names two classes and says nothing about which of the three IDs was involved. The same applies to the final cast of rootView to LinearLayout in the return statement.

The cause is that the type decision is folded into the lookup. To report it properly, each lookup needs to keep the result as a plain View, test it with instanceof, and on failure leave the block with id still set. It also needs to record what type was expected. I add a local expectedType, null by default. It is set only on a type mismatch, so the code after the labelled block can tell the two failures apart. A missing view still throws NullPointerException with exactly the current "Missing required view with ID: " text. A wrongly typed view throws ClassCastException naming the resource and the expected type. Callers that catch ClassCastException today still catch the same class, now with a useful message.

I could instead wrap the whole block in a try/catch for ClassCastException. But then I would have to work out which cast failed, and the one-shot labelled-break structure the method already uses handles this more directly. Another option is to check the root first, before any lookup. That would change which error appears when the root and a child are both wrong. So I keep the root check where the cast was, just before constructing the binding. The order of reports stays close, content, title, then root. The root has no meaningful ID to pass to getResourceName, so its check throws directly and names the root's actual class instead of going through the shared error path.

The constructor still takes typed views, so the return statement casts the three locals. Each cast is now guarded by an instanceof check that already passed. BoldTextView must pass its own instanceof check. If content happened to be a BoldTextView, it would still pass the TextView check, which matches the present behaviour where that cast would succeed. The local in ViewFinder.findChildViewById's call site becomes View. That works whether the helper returns View or is generic over View subtypes, though the exact signature is worth a quick check.

Take a layout where dialog_filter_card_close is an ImageView but dialog_filter_card_content has been changed to an ImageView too. Under the present lines, bind throws a ClassCastException saying an ImageView cannot be cast to TextView, with no ID. Under the new lines, the content lookup sets id to R.id.dialog_filter_card_content and expectedType to "TextView", then breaks. The message reads "Required view with ID: " followed by that resource's full name and " is not a TextView".

Now take a layout with no dialog_filter_card_title at all. Both versions throw NullPointerException with "Missing required view with ID: " plus the title's resource name, unchanged. For a FrameLayout root with all three children correct, the old code threw an anonymous ClassCastException. The new code throws one saying the root must be a LinearLayout and naming android.widget.FrameLayout.

The file's header comment currently says bind fails with a ClassCastException when the root is wrong and otherwise throws with the first missing ID. That becomes incomplete, so I rewrite it to describe both failure kinds. The comment on the labelled block also needs to say it reports the first missing or wrongly typed view. Tests should cover four cases on inflated stub views: a missing view keeps its exact NullPointerException message, a wrong-typed child yields a ClassCastException containing its resource name and expected type, a wrong root names the root's class, and a correct tree still binds all three fields. inflate needs no change, since it simply delegates to bind.

@@ -1,9 +1,10 @@
 /*
  * Wraps the views of the dialog_filter_card_desc layout: inflate builds the view tree and hands
  * its root to bind, which fetches the close, content and title children by ID. It returns a
- * binding only when all three are found, and otherwise throws with the name of the first missing
- * ID. The root is cast to LinearLayout, so the layout's top element must be one, or bind fails
- * with a ClassCastException.
+ * binding only when all three are found with the expected types. Otherwise it throws a
+ * NullPointerException naming the first missing ID, or a ClassCastException naming the first ID
+ * whose view has the wrong type. The layout's top element must be a LinearLayout, or bind fails
+ * with a ClassCastException that names the root's actual class.
  */
 package app.ui.binding;
 
@@ -81,31 +82,55 @@
   @NonNull
   public static DialogFilterCardDescBinding bind(@NonNull View rootView) {
     int id;
+    // Set only when a view is found but has the wrong type, so the error path can tell that case
+    // apart from a missing view.
+    String expectedType = null;
     // The labelled block lets any failed lookup jump straight to the error path, with id still
     // holding the ID just tried. Lookups run in the order close, content, title, so only the first
-    // missing view is reported.
+    // missing or wrongly typed view is reported.
     missingId: {
       id = R.id.dialog_filter_card_close;
-      ImageView close = (ImageView) ViewFinder.findChildViewById(rootView, R.id.dialog_filter_card_close);
+      View close = ViewFinder.findChildViewById(rootView, R.id.dialog_filter_card_close);
       if (close == null) {
+        break missingId;
+      }
+      if (!(close instanceof ImageView)) {
+        expectedType = "ImageView";
         break missingId;
       }
 
       id = R.id.dialog_filter_card_content;
-      TextView content = (TextView) ViewFinder.findChildViewById(rootView, R.id.dialog_filter_card_content);
+      View content = ViewFinder.findChildViewById(rootView, R.id.dialog_filter_card_content);
       if (content == null) {
+        break missingId;
+      }
+      if (!(content instanceof TextView)) {
+        expectedType = "TextView";
         break missingId;
       }
 
       id = R.id.dialog_filter_card_title;
-      BoldTextView title = (BoldTextView) ViewFinder.findChildViewById(rootView, R.id.dialog_filter_card_title);
+      View title = ViewFinder.findChildViewById(rootView, R.id.dialog_filter_card_title);
       if (title == null) {
         break missingId;
       }
+      if (!(title instanceof BoldTextView)) {
+        expectedType = "BoldTextView";
+        break missingId;
+      }
 
-      return new DialogFilterCardDescBinding((LinearLayout) rootView, close, content, title);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+      return new DialogFilterCardDescBinding((LinearLayout) rootView, (ImageView) close,
+          (TextView) content, (BoldTextView) title);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a ").concat(expectedType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
